Home's tab coverage is thin. The only tab test taps bookmark, then settings, then files, so it checks just three of the possible moves between tabs. It never checks the screen before the first tap, and never taps the tab that is already showing. A bug in the first-shown page or icons, in one of the unchecked moves, or in a repeated tap would pass unnoticed. The tests should pin down that Home opens on the files page with only the files icon selected. They should also cover every move between tabs, including a repeat tap.

The tab test today launches Home with storage access granted and calls `tap` three times: bookmark, then settings, then files. Each call clicks the tab, idles the main looper, and asserts the pager's current item plus the top compound drawable of all three tabs. That is a sound check for a single move. The weakness is in which moves it exercises and what it leaves unchecked.

Three moves are covered: files to bookmark, bookmark to settings, and settings to files. With three tabs there are nine ordered pairs counting a repeat tap. Files to settings, settings to bookmark and bookmark to files never run. Neither do files to files, bookmark to bookmark and settings to settings. Code that resets icons can easily depend on the tab being left. It might only clear the icon of the tab it expects to be selected, or it might treat a click on the current page as a no-op before updating icons. An error in such code would slip through the current sequence. The first state after launch is also never asserted. The test's first check comes after a tap, so a wrongly initialised pager page or a wrong icon in the layout goes unseen.

I want two new cases. One launches Home, idles the looper, and asserts page 0 with `ic_files_selected`, `ic_bookmark` and `ic_setting`. The other walks all nine ordered pairs. For the start check I need the assertion part of `tap` without the click. So I split `tap` into an `assertTabs` helper holding the pager and three icon assertions, and keep `tap` as click, idle, then `assertTabs`. The existing test keeps calling `tap` with the same arguments and checks exactly what it checks today.

For the full walk, writing nine calls by hand with five arguments each would be noisy and easy to get wrong. The expected state is fully determined by the target page. The pager shows that page, and only that page's tab carries its selected drawable. So I add a small `tapPage(activity, page)` that picks the tab from an array of `tvFiles`, `tvBookmark` and `tvSetting`. It passes the page through and chooses each icon with a comparison against the page. For page 1 it clicks `tvBookmark` and expects pager item 1 with `ic_files`, `ic_bookmark_selected` and `ic_setting`. For page 2 it clicks `tvSetting` and expects item 2 with `ic_files`, `ic_bookmark` and `ic_setting_selected`. These are the same triples the existing test spells out by hand, so the helper encodes the mapping the file already states.

The walk is two nested loops over `from` and `to`, from 0 to 2. Each pass first taps to `from`, which asserts that state, then taps to `to`. Since the `from` tap is itself asserted, every pass checks one specific move out of a known state. When `from` equals `to`, the second tap hits the tab already shown, and the assertions require the pager and icons to stay put. I considered a plain shuffled sequence that happens to contain all moves. But the paired loop makes the coverage obvious from the code, and it does not rely on reading a sequence carefully. The cost is a few redundant taps, which is cheap under Robolectric.

For the start-state test I idle the main looper before asserting, just as `tap` does after its click. Any posted work from the launch, such as the pager attaching its adapter or the activity setting initial icons, then settles first. The check sees what a user would see. Whether the initial selected icon comes from the layout or from code in Home is probably the former. The test does not care, since it reads the created-from resource ID through the shadow either way.

Edge cases: both new tests grant storage access and launch through `HomeStorageAccessTest.launch()`, as the existing tab test does. The `@Before` and `@After` methods already forget and close launched screens and reset the night mode, so neither test leaks state into the theme test. Each test launches Home once, so nothing about teardown changes. Page indices 0 to 2 are the only values `tapPage` receives, so the array index is always in range. The tests should not reach for swipes or programmatic `setCurrentItem` calls. Whether Home syncs icons on a swipe still has to be checked, and it is a different behaviour from what these tab tests are about.

Taking one move as an example, from settings to bookmark: today nothing asserts it at all. With the new walk, the pass with `from` 2 and `to` 1 first expects item 2 with only `ic_setting_selected`. It then clicks `tvBookmark` and expects item 1 with `ic_files`, `ic_bookmark_selected` and `ic_setting`. So a handler that forgot to reset the settings icon would fail right there. For a repeat tap with `from` and `to` both 0, the second click on `tvFiles` must still leave item 0 with `ic_files_selected`, `ic_bookmark` and `ic_setting`.

The file's header comment describes what the tests must show. It currently says only that each tap moves the pager and marks its tab. I extend it to state that Home opens on the files page with only the files icon selected. It should also say that a tap behaves the same whichever tab was shown before, including a repeat tap. The theme part of the comment and the theme test stay as they are.

No checks are dropped or loosened. The existing tab test keeps its three calls and its expected values unchanged; only the body of `tap` now delegates its assertions to `assertTabs`. No new imports are needed. `TextView`, `R`, `shadowOf`, `Looper` and `assertEquals` are already imported, and the new code calls only those and the existing helpers on `HomeStorageAccessTest`.

@@ -1,6 +1,8 @@
 /*
- * Tests Home's bottom tabs and the theme applied at start. Each tap must move the pager to the
- * tab's page and give only that tab its selected top icon. A theme choice stored through
+ * Tests Home's bottom tabs and the theme applied at start. Home must open on the files page with
+ * only the files icon selected. Each tap must move the pager to the tab's page and give only that
+ * tab its selected top icon, whichever tab was shown before, including a repeat tap on the tab
+ * already shown. A theme choice stored through
  * ThemeTypeSetter must set AppCompat's default night mode once Home reads it. Teardown closes
  * every launched screen and resets the process-wide night mode, so later tests do not inherit it.
  */
@@ -52,14 +54,37 @@
         assertEquals(drawable, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
+    private static void assertTabs(HomeActivity activity, int page, int files, int bookmark, int setting) {
+        assertEquals(page, activity.binding.homeViewpager.getCurrentItem());
+        assertIcon(activity.binding.tvFiles, files);
+        assertIcon(activity.binding.tvBookmark, bookmark);
+        assertIcon(activity.binding.tvSetting, setting);
+    }
+
     private static void tap(HomeActivity activity, TextView tab, int page, int files, int bookmark, int setting) {
         tab.performClick();
         // Idling lets the pager's page change and the icon updates run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, activity.binding.homeViewpager.getCurrentItem());
-        assertIcon(activity.binding.tvFiles, files);
-        assertIcon(activity.binding.tvBookmark, bookmark);
-        assertIcon(activity.binding.tvSetting, setting);
+        assertTabs(activity, page, files, bookmark, setting);
+    }
+
+    // Taps the tab of the given page (0 files, 1 bookmark, 2 settings) and expects only its icon to
+    // be the selected one.
+    private static void tapPage(HomeActivity activity, int page) {
+        TextView[] tabs = {activity.binding.tvFiles, activity.binding.tvBookmark, activity.binding.tvSetting};
+        tap(activity, tabs[page], page,
+                page == 0 ? R.drawable.ic_files_selected : R.drawable.ic_files,
+                page == 1 ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark,
+                page == 2 ? R.drawable.ic_setting_selected : R.drawable.ic_setting);
+    }
+
+    @Test
+    public void homeOpensOnTheFilesTab() {
+        HomeStorageAccessTest.setAccess(true);
+        HomeActivity activity = HomeStorageAccessTest.launch();
+        // Settle pending work first, so the check sees the state the user would see.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(activity, 0, R.drawable.ic_files_selected, R.drawable.ic_bookmark, R.drawable.ic_setting);
     }
 
     @Test
@@ -71,6 +96,20 @@
         tap(activity, activity.binding.tvBookmark, 1, R.drawable.ic_files, R.drawable.ic_bookmark_selected, R.drawable.ic_setting);
         tap(activity, activity.binding.tvSetting, 2, R.drawable.ic_files, R.drawable.ic_bookmark, R.drawable.ic_setting_selected);
         tap(activity, activity.binding.tvFiles, 0, R.drawable.ic_files_selected, R.drawable.ic_bookmark, R.drawable.ic_setting);
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOther() {
+        HomeStorageAccessTest.setAccess(true);
+        HomeActivity activity = HomeStorageAccessTest.launch();
+        // All nine ordered pairs, so each move is checked out of a known state; a pair of equal
+        // pages taps the tab that is already shown, which must leave the pager and icons as they are.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                tapPage(activity, from);
+                tapPage(activity, to);
+            }
+        }
     }
 
     @Test
